The next button in the guide can show the wrong label. It changes to "进去体验" only when the user taps from the second page to the third. A user who swipes to the last page still sees the ordinary label, although the next tap leaves the guide. A user who swipes back from the last page keeps "进去体验", although the next tap only moves forward one page. The label should always match the page that is showing, however the user reached it, and earlier pages should show the button's normal label. What a tap does must not change.

The click handler decides what to do from `binding.viewPager.currentItem` at the moment of the tap, so the action is right even after a swipe. The label does not work that way. The only assignment to `binding.tvNext.text` sits inside the branch for page 1, next to `setCurrentItem(2)`. The label is therefore tied to one particular tap, while the page can also change without any tap at all. That mismatch is the whole bug.

Two swipes show the failure. If the user swipes from page 0 to page 1 and then to page 2, the handler never runs, so `tvNext` still has the text it had when the view was set up. `currentItem` is 2, and a tap starts `MainActivity` under a label that does not announce it. In the other direction, the user taps through to page 2, gets "进去体验", and swipes back to page 1. Nothing resets the text, so the button promises to enter the app while the tap only calls `setCurrentItem(2)`.

The label should depend on the selected page, and the pager is the one place that knows about every selection. I register a `ViewPager.SimpleOnPageChangeListener` and set the text in `onPageSelected`. That callback fires when a swipe settles on a new page and also when `setCurrentItem` moves to another one, so taps and swipes share a single path. With the listener in place, the assignment in the click handler has no purpose and goes away.

The code suggests a smaller fix, which is to set the label in more branches of the handler. That cannot work, because the handler runs only on a tap and the wrong label is already on screen before the tap happens. Correcting the text at tap time would also be too late to tell the user anything. Listening to scroll offsets would be the opposite mistake, since it reports every step of a drag when I only need to know which page was chosen.

Going back needs the ordinary label, and I do not want to write a second copy of that text here. It is already on the button when `i` runs, so I read `tvNext.text` into `nextLabel` before anything can change it. Pages before the last one get that value back. The first page needs no extra call: the pager does not report a selection for the page it opens on, and at that point the button still has its own text.

The label and the action should also agree on which page is last. Today the handler has the literals 0, 1 and 2, and a label rule with its own literal 2 would be one more thing to keep in step. I take `lastPage` from `imageGuide.lastIndex`, which is 2 for the three images, and use it for both. The handler then moves to `page + 1` while `page < lastPage` and otherwise starts `MainActivity`. For pages 0, 1 and 2 this gives page 1, page 2 and leaving the guide, exactly as the three branches do now.

Under the new lines, the swipe from page 1 to page 2 calls `onPageSelected(2)`. Since 2 equals `lastPage`, `labelForPage` returns "进去体验" before the user taps anything. Swiping back calls `onPageSelected(1)`, which returns `nextLabel`, and a tap then moves to page 2 and brings the closing label back through the same callback.

A recreated view is one more case. If the pager restores page 2 after `i` has run, which is probably the order here, it reports that selection to the listener, so the label is right there too. One point has to be checked at build time: `viewPager` in the binding is probably the androidx `ViewPager`, and the listener relies on that. `ViewPager2` registers its page callback through a different method.

A test should move the pager without using the button. Setting `currentItem` to 2 should give "进去体验", and setting it back to 1 should give the text read from the button at the start. It should also tap through all three pages and check that only the tap on page 2 starts `MainActivity`. `TunerMainTest` already opens a page for `GuideFragment` by class, and that use is unaffected because the fragment's constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page guide. Each page is a full-screen image in a view pager. The single next
  * button moves to the following page. When tapped on the last page, it opens MainActivity through
- * its navigator.
+ * its navigator. The button's label follows the page that is showing, whether the user got there
+ * by a tap or by a swipe.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.elvadex.thetunerguitartuna.R
 import com.elvadex.thetunerguitartuna.activity.MainActivity
 import com.elvadex.thetunerguitartuna.adapter.CustomListViewPagerAdapter
@@ -28,27 +30,37 @@
         imageGuide.add(createGuideImage(1))
         imageGuide.add(createGuideImage(2))
         binding.viewPager.adapter = CustomListViewPagerAdapter(imageGuide)
+        val lastPage = imageGuide.lastIndex
         val tvNext = binding.tvNext
+        // Read before any page change, so that earlier pages can get the normal label back.
+        val nextLabel = tvNext.text
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for setCurrentItem, so the label is set only here.
+            override fun onPageSelected(position: Int) {
+                tvNext.text = labelForPage(position, lastPage, nextLabel)
+            }
+        })
         tvNext.setOnClickListener(ClickListenerWrapper({
-            // The branch depends on the page showing when the button is tapped, so swipes also
+            // The action depends on the page showing when the button is tapped, so swipes also
             // affect what the next tap does.
-            when (binding.viewPager.currentItem) {
-                0->{
-                    binding.viewPager.setCurrentItem(1)
-                }
-                1 -> {
-                    // The label is changed only here, when the button moves the pager from page 1
-                    // to page 2.
-                    binding.tvNext.text = "进去体验"
-                    binding.viewPager.setCurrentItem(2)
-                }
-                2->{
-                    // Only a tap on page 2 leaves the guide.
-                    MainActivity.MainNavigator.start(requireContext())
-                }
+            val page = binding.viewPager.currentItem
+            if (page < lastPage) {
+                binding.viewPager.setCurrentItem(page + 1)
+            } else {
+                // Only a tap on the last page leaves the guide.
+                MainActivity.MainNavigator.start(requireContext())
             }
         }, tvNext))
     }
+
+    /**
+     * Returns the button's label for a page. Only the last page, where a tap leaves the guide,
+     * has a label of its own. Every earlier page uses [nextLabel].
+     */
+    private fun labelForPage(position: Int, lastPage: Int, nextLabel: CharSequence): CharSequence {
+        return if (position == lastPage) "进去体验" else nextLabel
+    }
+
     /**
      * Picks one of three guide drawables by position. A position outside 0..2 gets an image with
      * no background.
